The course detail screen gives the user no way to recover when something does not load. If the course info comes back empty, the loading image stays up indefinitely and nothing can be tapped. If the banner fails, the content appears without its picture and without a word about it. The user should be told in both cases and be able to tap to try again on the same screen: the loading image for the course info, a clearly visible banner area for the picture. Courses that load normally must look and behave as they do today.

The screen depends on two loads in sequence. First the presenter fetches the course for the id taken from the TRAINID extra, then Glide fetches the banner named by bean.special. Either can come back with nothing useful, and in both cases the present code just settles into whatever state it is in. The user's only options are to wait or to leave and come back.

The first dead end is the null course. trainCourseInfoSuccess does all its work inside a check that bean is not null, and a null bean falls straight through. The loading image was made visible when the request went out, and only the image branches hide it, so it stays up. Nothing tells the user that the answer has already arrived and was empty, so the screen looks as if it is still working.

The second is milder. In onLoadFailed the content is revealed and the loading image is hidden, which is sensible because the course can still be read and applied for. But iv_image gets no size, no content and no message. Somebody who knows the course has a picture cannot ask for it again, and somebody who does not know never learns that it is missing.

I want a tap to retry in each case, aimed at the thing that failed. Repeating the whole course request after a banner failure would be simpler to write, but it throws away a good answer and wires every action again just to fetch one picture. So the banner retry repeats only the Glide load, and the course retry repeats only the presenter call.

For the course retry, the id has to outlive initData. Today it is a local variable, so I make it a field and put the request in a small method that shows the loading image and calls presenter.getTrainCourseInfo(trainId). The first request and every retry then share one path. The retry sits on iv_load itself, because that is the one view certain to be showing when the course is null.

The tap on iv_load removes its own listener before asking again. Otherwise an impatient double tap would send two requests, and two answers would then both run through trainCourseInfoSuccess and start two banner loads. If the second answer is null as well, the listener is simply set again, so the user can keep trying one request at a time. A short message on the tap matters here, since the loading image looks the same before and after it.

The banner needs more care, because a tap target must have an area. With no bitmap, iv_image may well collapse to nothing, depending on how the layout sizes it. On failure I therefore give it the screen width and half that as height, and fill it with a light grey ColorDrawable. I choose the image slot over the view's background so that the later setImageBitmap replaces the grey by itself and any background the layout sets is left alone.

Resizing goes through one helper that ends in setLayoutParams. The present success code changes the fields of the existing layout params and relies on setImageBitmap to cause a new layout pass. That works for a bitmap, whose intrinsic size differs from what was there, but a ColorDrawable has no intrinsic size, so ImageView may see no change and skip the pass. Calling setLayoutParams asks for it explicitly, and the success path can use the same helper with the same numbers.

Taking concrete values, suppose the intent carries 42 and the first answer is null. Today the loading image stays and a tap on it does nothing. Afterwards a toast says the course info failed to load, and a tap asks the presenter for 42 again; if a real course comes back, the title, banner and actions are set up exactly as on a first success. If the extra is missing, the id is -1 and the retry asks for -1 again, which is probably no more useful than the first time but does no harm.

For the banner, take a screen 1080 pixels wide. A 750 by 1500 picture gives 1500 * 1080 / 750, so 2160 high, both now and afterwards, because the arithmetic is carried over untouched. If that picture fails, today iv_image is left as it was; afterwards it is a grey block of 1080 by 540 with a message beside it. A successful retry then resizes it to 1080 by 2160 and shows the picture.

Glide has its own habits to respect. A request manager can restart requests that did not complete, for instance when the activity starts again after the user comes back from the apply screen. A failed target left registered could therefore run alongside the retry, and a late failure from it could paint grey over a good picture. The retry tap clears the failed target before starting a new load. I do that in the tap and not inside onLoadFailed, because Glide does not allow loads to be started or cleared from within target callbacks.

That same habit means a banner can succeed without the user tapping anything. So the success path also has to withdraw the retry, or a tap on a perfectly good picture would reload it. Setting a null click listener leaves the view clickable, so I switch that off as well; the picture then goes back to ignoring taps. The retry tap uses the same helper, which also covers the double tap.

Everything else on the screen keeps its behaviour. A course with an empty bean.special still reveals the content at once and offers no retry, since there is nothing to fetch. The phone, apply and share actions are wired outside the banner load, so they work while the grey block is showing and while a retry is running, which is why I do not bring the loading image back for a banner retry. ServiceFragment opens the screen with a TRAINID extra, and that contract does not move.

A test should pin down that a null course leaves iv_load visible and tappable, that one tap sends exactly one further request with the same id, and that a second tap before the answer sends none. For the banner it should check that a failure reveals ll_root, hides iv_load and gives iv_image a height of half the screen width, and that a later success restores the proportional height and leaves the picture not clickable. A course with an empty picture address should be checked too, to show that no retry appears there.

@@ -5,12 +5,15 @@
  * wires the actions. Those actions are a phone call after a permission request, opening
  * TrainApplyCpActivity with the course id, and a share sheet built from the course name, id and
  * picture. The loading image is hidden only after the banner loads, fails, or turns out to be
- * absent.
+ * absent. When the course info comes back empty, tapping the loading image requests it again. When
+ * the banner fails, a grey block takes its place and tapping that block loads the banner again.
  */
 package com.pelvirio.job91company.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,8 @@
     private ImageView iv_icon;
     private LinearLayout ll_root;
     private ImageView iv_load;
+    // Kept so that a retry can request the same course again.
+    private int trainId;
 
 
     @Override
@@ -58,11 +63,8 @@
         presenter = new TrainInfoPresenter(this, this);
         // Falls back to -1 when the TRAINID extra is missing. Only the presenter request uses this
         // value; the apply screen later receives bean.id instead.
-        int trainId = getIntent().getIntExtra("TRAINID", -1);
-        // The loading image stays visible until one of the three image branches in
-        // trainCourseInfoSuccess hides it.
-        iv_load.setVisibility(View.VISIBLE);
-        presenter.getTrainCourseInfo(trainId);
+        trainId = getIntent().getIntExtra("TRAINID", -1);
+        requestCourseInfo();
     }
 
     @Override
@@ -95,46 +97,15 @@
 
     @Override
     public void trainCourseInfoSuccess(TrainInfoBean bean) {
-        // A null bean leaves the loading image showing and wires no actions.
-        if (bean != null) {
+        // A null bean leaves the loading image showing, as the place to tap for another try, and
+        // wires no other actions.
+        if (bean == null) {
+            showCourseRetry();
+        } else {
 
             setToolbarView(bean.name, MODE_BACK);
             if (!TextUtils.isEmpty(bean.special)) {
-                // Loaded as a Bitmap at its original size so that its true pixel dimensions can
-                // drive the ImageView size.
-                Glide.with(this)
-                        .asBitmap()//强制Glide返回一个Bitmap对象
-                        .load(bean.special)
-                        .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                int intrinsicWidth = bitmap.getWidth();
-                                int intrinsicHeight = bitmap.getHeight();
-                                Log.e("数据", intrinsicWidth + "..." + intrinsicHeight + "-------" + DensityUtils.getDisplayWidth(mContext) + "..." + DensityUtils.getDisplayHeight(mContext));
-
-                                // Worked example: a 750x1500 image on a 1080-pixel-wide screen
-                                // gets a height of 1500*1080/750 = 2160. The multiplication runs
-                                // before the division, all in int.
-                                int w_screen = DensityUtils.getDisplayWidth(TrainDetailsNewCpActivity.this);
-
-                                //用原图的宽高比例求出：要显示图片的高
-                                int h_screen = (intrinsicHeight * w_screen) / intrinsicWidth;
-                                //改变imageview的大小
-                                ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-                                layoutParams.height = h_screen;
-                                layoutParams.width = w_screen;
-                                iv_image.setImageBitmap(bitmap);
-                                ll_root.setVisibility(View.VISIBLE);
-                                iv_load.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                ll_root.setVisibility(View.VISIBLE);
-                                iv_load.setVisibility(View.GONE);
-                            }
-                        });
-
+                loadBanner(bean.special);
             } else {
                 // With no image URL the content is revealed at once.
                 ll_root.setVisibility(View.VISIBLE);
@@ -185,6 +156,93 @@
     }
 
     /**
+     * Requests the course for trainId. The loading image stays visible until one of the three
+     * image branches hides it.
+     */
+    private void requestCourseInfo() {
+        iv_load.setVisibility(View.VISIBLE);
+        presenter.getTrainCourseInfo(trainId);
+    }
+
+    private void showCourseRetry() {
+        ToastUtils.show("课程信息加载失败，点击加载图重试");
+        iv_load.setOnClickListener(v -> {
+            // One request per tap; a further empty answer offers the retry again.
+            v.setOnClickListener(null);
+            ToastUtils.show("正在重新加载");
+            requestCourseInfo();
+        });
+    }
+
+    private void loadBanner(String url) {
+        // Loaded as a Bitmap at its original size so that its true pixel dimensions can drive the
+        // ImageView size.
+        Glide.with(this)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        int intrinsicWidth = bitmap.getWidth();
+                        int intrinsicHeight = bitmap.getHeight();
+                        Log.e("数据", intrinsicWidth + "..." + intrinsicHeight + "-------" + DensityUtils.getDisplayWidth(mContext) + "..." + DensityUtils.getDisplayHeight(mContext));
+
+                        // Worked example: a 750x1500 image on a 1080-pixel-wide screen gets a
+                        // height of 1500*1080/750 = 2160. The multiplication runs before the
+                        // division, all in int.
+                        int w_screen = DensityUtils.getDisplayWidth(TrainDetailsNewCpActivity.this);
+
+                        //用原图的宽高比例求出：要显示图片的高
+                        int h_screen = (intrinsicHeight * w_screen) / intrinsicWidth;
+                        clearBannerRetry();
+                        resizeBanner(w_screen, h_screen);
+                        iv_image.setImageBitmap(bitmap);
+                        ll_root.setVisibility(View.VISIBLE);
+                        iv_load.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showBannerRetry(url, this);
+                        ll_root.setVisibility(View.VISIBLE);
+                        iv_load.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts a grey block, half as high as the screen is wide, where the banner belongs and loads
+     * the banner again when the block is tapped.
+     */
+    private void showBannerRetry(String url, SimpleTarget<Bitmap> failedTarget) {
+        int w_screen = DensityUtils.getDisplayWidth(this);
+        resizeBanner(w_screen, w_screen / 2);
+        iv_image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        ToastUtils.show("图片加载失败，点击图片区域重试");
+        iv_image.setOnClickListener(v -> {
+            clearBannerRetry();
+            ToastUtils.show("正在重新加载");
+            // Glide may restart a failed request by itself, so the old one is dropped first.
+            Glide.with(this).clear(failedTarget);
+            loadBanner(url);
+        });
+    }
+
+    private void clearBannerRetry() {
+        iv_image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        iv_image.setClickable(false);
+    }
+
+    //改变imageview的大小
+    private void resizeBanner(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Left empty; enrollment happens on TrainApplyCpActivity.
      */
     @Override
